When the worker refuses the drain task, ObserveOnObserver gets stuck. The failure escapes into whatever upstream thread happened to signal, the work-in-progress counter never returns to zero, and every later item, error or completion is queued for a drain that never comes. Downstream then waits forever without any terminal event.

Instead, the sequence should end cleanly. Downstream should receive the refusal as its error, upstream and the worker should be released, and later signals should be handled like signals after termination.

A related gap is a failing poll in the drain, which silently discards an upstream error that was already stored. That error should be kept as suppressed on the reported failure.

Every signal in this observer funnels into the same pattern. It calls getAndIncrement, and if the counter was zero it calls worker.schedule(this). This happens in four places: the mode 1 branch of onSubscribe, onNext, onError and onComplete. The design rests on one promise: whoever raises the counter from zero hands the drain to the worker, and the drain brings the counter back down. Nothing checks that the hand-off actually happened.

If worker.schedule throws, for example because the executor behind the worker has shut down and rejects tasks, the counter is left at one. No run will ever subtract from it. The exception travels back up the call stack into whichever upstream thread called onNext or onComplete.

Take onNext with such a worker. The first item is offered to the queue. getAndIncrement returns 0 and the counter becomes 1. worker.schedule throws, and the exception propagates to the upstream. If the upstream keeps emitting, the second onNext offers its item, getAndIncrement returns 1 and the counter becomes 2, and nothing is scheduled. The items sit in the queue and downstream never sees onNext, onError or onComplete.

Even if the upstream catches the exception and routes it back into onError, this class stores it in error, sets done, bumps the counter from 1 to 2, and again schedules nothing. The failure is lost, and the subscription stays alive and holds its resources.

I want one place that does the scheduling and owns the failure case. I'll add a scheduleDrain method containing the existing getAndIncrement check and the call to worker.schedule, wrapped in a try that catches Throwable. The catch first calls ErrorUtils.throwIfFatal(ex), exactly as the poll failure in runAsync already does, so fatal errors keep their current behaviour. Everything else goes to a scheduleFailed method.

All four call sites then become a single scheduleDrain() call. The mode 1 path in onSubscribe gains the same protection as the others. That matters there too: the drain is requested immediately after downstream.onSubscribe, and a refusal would otherwise leave the already-finished source undelivered forever.

scheduleFailed ends the sequence on the signalling thread, because no drain will ever run. It sets done, so later onNext and onComplete calls return early and a later onError goes to ErrorReporter, the same as any signal after termination. It sets cancelled, disposes upstream and the worker, and clears the queue unless output is fused.

The fused-output case follows the same rule dispose already uses: with fused output the queue is left alone. When fused, the downstream only polls from inside onNext(null) during a run. Because the failing call won the race from zero, no run is in progress, but I prefer not to introduce a second clearing policy for the same situation. After cleanup, the refusal is delivered with downstream.onError(ex).

That delivery is safe from this thread because the counter is still above zero. Any later scheduleDrain call sees a non-zero value and does nothing, and no run exists that could call downstream concurrently.

One case needs care. If cancelled was already true when the refusal happens, downstream has disposed and must not receive an error. In that case the refusal goes to ErrorReporter.onError, mirroring how onError treats signals that can no longer be delivered. I read cancelled before setting it, and that decides which path to take.

When the refusal happens inside onError, an upstream error is already stored. I have two choices: deliver that stored error, or deliver the refusal. I deliver the refusal, because it is what actually ended the sequence at this operator, and it explains why none of the queued items arrived. The stored error is attached with addSuppressed so it stays visible in the trace.

The poll failure in runAsync has the same gap. When a poll throws while delayError is on and onError has already stored E1, the current code clears the queue, calls a.onError with the poll failure P, and E1 disappears. I'll share a small attachStoredError helper between both paths. It reads the volatile done first, and only then reads error, which relies on the ordering onError already documents: error is written before done. It then calls addSuppressed if the stored error is present and not the same object as the failure.

The identity check matters because Throwable.addSuppressed throws IllegalArgumentException on self-suppression, and I don't want the error path itself to fail. In scheduleFailed the helper runs before done is set. On the onNext or onComplete paths it therefore sees no stored error, or done without an error, and attaches nothing. On the onError path done is already true and E1 is attached.

There is a simpler fix the code seems to invite: catch the exception in each of the four places and call downstream.onError inline. That would repeat the cleanup four times, and the copies could drift apart, just as the clearing rules in dispose and checkTerminated already differ slightly. A shared method keeps the scheduling rule and its failure in one spot.

I also considered letting the exception keep propagating after cleanup, so the upstream still sees it. That would report the same failure twice, once to downstream and once to the upstream, which may route it straight back into onError and then into ErrorReporter. So scheduleFailed swallows it after delivery. This is a visible change: the upstream's onNext, onComplete or onError no longer throws when the worker refuses. Instead, downstream receives onError with the refusal. A poll failure delivered downstream may now also carry a suppressed upstream error.

Two comments become incomplete. The class header explains that only the call raising the counter from zero schedules run, and it should now also say what happens when that scheduling is refused. The comment above the poll failure lists what that path does, and it should mention the attached stored error. Everything else stays the same. So does the order of cleanup in the poll path: cancelled, upstream.dispose, q.clear, a.onError, then worker.dispose.

Tests should use a Worker2 whose schedule throws a RuntimeException. With such a worker, one onNext should make downstream receive exactly one onError carrying that exception, and upstream should be disposed. A following onNext and onComplete should produce nothing, and a following onError should reach ErrorReporter. Another case should call dispose first and then trigger a refusal, and check that the refusal reaches ErrorReporter rather than downstream. A test of the mode 1 path should check that a refusal right after onSubscribe is delivered.

For the poll path, a fused source should be set up that is granted mode 2 and whose poll throws after onError has stored an error, with delayError true. Downstream should get the poll failure, and its getSuppressed should contain the stored error. A further case should cover the poll failure being the very error that was stored, and confirm that the suppression step is skipped rather than throwing.

@@ -2,9 +2,10 @@
  * Moves items, errors and completion from an upstream source onto a worker, so downstream receives
  * them inside run rather than on the signalling thread. Each signal bumps a work-in-progress
  * counter, and only the call that raises it from zero schedules run, which drains until its missed
- * count brings the counter back to zero. The queue is either the upstream's fused queue or a new
- * SpscArrayQueue of bufferSize. done, error and cancelled are shared by the signalling side and
- * the drain.
+ * count brings the counter back to zero. If the worker refuses that task, the sequence ends at once
+ * on the signalling thread with the refusal as its error, because no later signal could ever start
+ * a drain. The queue is either the upstream's fused queue or a new SpscArrayQueue of bufferSize.
+ * done, error and cancelled are shared by the signalling side and the drain.
  */
 package unnamed;
 
@@ -57,9 +58,7 @@
 
                     downstream.onSubscribe(this);
 
-                    if (getAndIncrement() == 0) {
-                        worker.schedule(this);
-                    }
+                    scheduleDrain();
                     return;
                 }
                 // mode 2: the source fills its own queue and signals through onNext
@@ -90,9 +89,7 @@
             queue.offer(t);
         }
 
-        if (getAndIncrement() == 0) {
-            worker.schedule(this);
-        }
+        scheduleDrain();
     }
 
     @Override
@@ -108,17 +105,69 @@
         error = e;
         done = true;
 
-        if (getAndIncrement() == 0) {
-            worker.schedule(this);
-        }
+        scheduleDrain();
     }
 
     @Override
     public void onComplete() {
         if (!done) {
             done = true;
-            if (getAndIncrement() == 0) {
+            scheduleDrain();
+        }
+    }
+
+    /**
+     * Schedules run when this call raises the work-in-progress counter from zero. A worker that
+     * refuses the task would otherwise leave the counter above zero forever, so every later signal
+     * would be queued for a drain that never comes.
+     */
+    void scheduleDrain() {
+        if (getAndIncrement() == 0) {
+            try {
                 worker.schedule(this);
+            } catch (Throwable ex) {
+                ErrorUtils.throwIfFatal(ex);
+                scheduleFailed(ex);
+            }
+        }
+    }
+
+    /**
+     * Ends the sequence after the worker refused to run the drain. The counter stays above zero, so
+     * no drain can start and call downstream concurrently. done is set so later signals are treated
+     * as arriving after termination; the refusal goes downstream, or to ErrorReporter when
+     * downstream has already cancelled.
+     */
+    void scheduleFailed(Throwable ex) {
+        attachStoredError(ex);
+        done = true;
+
+        boolean wasCancelled = cancelled;
+        cancelled = true;
+        upstream.dispose();
+        worker.dispose();
+
+        // Same rule as dispose: with fused output the queue is left alone.
+        if (!outputFused) {
+            queue.clear();
+        }
+
+        if (wasCancelled) {
+            ErrorReporter.onError(ex);
+        } else {
+            downstream.onError(ex);
+        }
+    }
+
+    /**
+     * Keeps an upstream error that is still waiting to be delivered as suppressed on the failure
+     * that replaces it. done is read first so the error written before it is visible.
+     */
+    void attachStoredError(Throwable ex) {
+        if (done) {
+            Throwable stored = error;
+            if (stored != null && stored != ex) {
+                ex.addSuppressed(stored);
             }
         }
     }
@@ -170,8 +219,10 @@
                     v = q.poll();
                 } catch (Throwable ex) {
                     // A failing poll cancels, disposes upstream and the worker, drops queued items
-                    // and reports the failure downstream.
+                    // and reports the failure downstream, with any stored upstream error attached
+                    // as suppressed so it is not lost.
                     ErrorUtils.throwIfFatal(ex);
+                    attachStoredError(ex);
                     cancelled = true;
                     upstream.dispose();
                     q.clear();
